The write-off test only checks that certain fragments appear somewhere in the played output. It never looks at the detail dump as a whole. Any row between 8001 and the four rows it names goes unchecked, so a row still tied to the later log 502 would pass, and so would a stray line inside the dump. Nor does it check that the dump comes after the submitted write-off, or that the bill list comes before its number is clicked. The checks should read one dump on its own and confirm the order of steps, so these cases fail.

Every check in this class has the form `assertTrue(out.contains(...), out)`. That works well for fixed lines such as a tip or an error. It is weak for claims that the comments make about the data. The comment in the write-off test says rule 2 and 3 of log 501 and the later log 502 of org 32 are cleared. The assertions only prove three things: some dump of `pa_t2_detail` starts with a row of id 8001, four named rows with 8002 zeroed appear back to back followed by `\n> data`, and a success line exists. Anything between the 8001 row and the 8002 row is never examined.

The gap is real. Suppose the dump is `{"id":8001,...}` then `{"id":8003,"org":32,"period":212,"amount":20,"execlogid":502,"subexeclogid":603}` and then the four expected rows. Today that passes, because both `contains` fragments still match. Yet it is exactly the failure the comment rules out: a row of log 502 left uncleared. The same holds for ordering. If the success tip were printed after the dump, meaning the data was read before the write-off was submitted, every assertion would still pass, because `contains` does not care about position.

I want two small test-side abilities. The first reads one dump by itself. The second checks that a series of fragments appears in the order they were played. For the dump, I take the text after `"> data " + table + "\n"` up to the next `"\n> "`, keeping the trailing newline of the last row. If no further script line follows, I take everything to the end. The existing assertion that ends in `\n> data` already shows the detail dump is followed by another script line, so the boundary is well defined for the case I care about. A missing marker should fail with the whole output in the message, not with a `StringIndexOutOfBoundsException`, so the helper asserts that the marker was found before it slices.

For ordering, I walk the fragments with `indexOf(part, from)` and move `from` past each match. Each fragment must then come after the end of the one before it. A fragment that is missing and one that is out of order give the same failure message, which names the fragment. I considered comparing the whole dump to a fixed string instead. I can't, because the content of the 8001 row is only pinned by its prefix, and spelling it out would invent values the script may not produce. Checking properties of the block is the most I can state honestly.

Inside the write-off test, the new checks on the extracted block are these. Every line starts with `{"id":` and ends with `}`, so nothing else leaks into the dump. The block starts with the 8001 row. It ends with the 8071 row and its newline, which together with the existing check places the four rows at the very end. And no row holds `"execlogid":502,`. The trailing comma keeps this from matching a longer id. I deliberately do not assert anything about the sub-log ids of rules 2 and 3. The 601 of rule 1 stands in the rows, but which ids belong to the later rules does not, so a check on them would be a guess. On the example above with the stray 8003 row, the new `assertFalse` fails with the dump as its message. Today that output passes.

The order check in the write-off test puts the submitted success line, `> yes` followed by the success text, before `> data pa_t2_detail`. That matches the class header, which says the stored data is read after a write-off. In the result test I add one more order check: `adjustentry: 2 rows` must come before `> click adjustnumber 0` opens `pa_dataadjust (view)`. That pins the comment saying the click acts on row 0 of a list already shown.

All existing assertions stay untouched. The new checks only add conditions, so nothing is loosened. The change needs `assertFalse` from the same JUnit `Assertions` class already imported statically, and I add that import. The file header says the checks read dumps after each "> data" line. I extend that sentence so it also mentions reading a single dump up to the next script line and checking the order of printed steps. Otherwise the header would describe less than the class now does.

One edge deserves thought. If a script ever dumped `pa_t2_detail` twice, the helper would read the first dump. The order check, though, accepts any later dump. For the current write-off script the header and the comments describe the dump as the state after the write-off, so reading the first occurrence is what I want. The comment next to the new checks states what the block must hold, so a future reader knows what a failure means.

@@ -2,10 +2,12 @@
  * Plays scripts against the execution result form: opening logs of different kinds, tracing a rule
  * to its report and writing off a single rule. The checks read which controls each kind of run
  * hides and which date range and adjustment rows it shows. After a write-off they read the detail
- * rows and log entries as stored data, dumped after each "> data" line.
+ * rows and log entries as stored data, dumped after each "> data" line; a dump can be read on its
+ * own, up to the next script line, and steps can be checked to print in the order they were played.
  */
 package kd.fi.pa.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +37,8 @@
                 + "  [1] adjustid = 902, adjustnumber = TZ102, writeoffstatus = 0\nhidden: daterange, entryentity, itemclasstypefield\n"), out);
         // Clicking a bill number in row 0 opens that bill read-only.
         assertTrue(out.contains("> click adjustnumber 0\nopened: pa_dataadjust (view)\n"), out);
+        // The bill list is shown before one of its numbers is clicked.
+        assertInOrder(out, "adjustentry: 2 rows\n", "> click adjustnumber 0\nopened: pa_dataadjust (view)\n");
     }
 
     @Test
@@ -65,6 +69,17 @@
                 + "{\"id\":8011,\"org\":31,\"period\":212,\"amount\":100,\"execlogid\":501,\"subexeclogid\":601}\n"
                 + "{\"id\":8051,\"org\":34,\"period\":212,\"amount\":40,\"execlogid\":505,\"subexeclogid\":606}\n"
                 + "{\"id\":8071,\"org\":31,\"period\":212,\"amount\":70,\"execlogid\":507,\"subexeclogid\":607}\n> data"), out);
+        // The detail rows are dumped only after the write-off has been submitted.
+        assertInOrder(out, "> yes\nsuccess: 提交成功，可在执行日志列表查询执行情况。\n", "> data pa_t2_detail\n");
+        // The dump holds nothing but rows, starts with 8001, ends with the four rows above, and no
+        // row still points at the cleared log 502.
+        String detail = dataBlock(out, "pa_t2_detail");
+        for (String row : detail.split("\n")) {
+            assertTrue(row.startsWith("{\"id\":") && row.endsWith("}"), detail);
+        }
+        assertTrue(detail.startsWith("{\"id\":8001,"), detail);
+        assertTrue(detail.endsWith("{\"id\":8071,\"org\":31,\"period\":212,\"amount\":70,\"execlogid\":507,\"subexeclogid\":607}\n"), detail);
+        assertFalse(detail.contains("\"execlogid\":502,"), detail);
         assertTrue(out.contains("\"rule_pk\":7001,\"entry_executiontime\":\"2025-12-20 10:00:01\",\"entry_executionstatus\":\"2\",\"entry_writeoffstatus\":\"1\"}"), out);
         // Rule 7002 appears once for each run date, both times with the same write-off status
         // code.
@@ -73,4 +88,24 @@
         // The write-off itself is recorded as a log with these mode, type and status codes.
         assertTrue(out.contains("\"execution_mode\":\"1\",\"execution_type\":\"1\",\"execution_status\":\"2\""), out);
     }
+
+    /** Returns the rows dumped after "> data table", each ending in a newline, up to the next script line. */
+    private static String dataBlock(String out, String table) {
+        String marker = "> data " + table + "\n";
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, "no dump of " + table + " in:\n" + out);
+        start += marker.length();
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
+    /** Checks that each part occurs in the output after the end of the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\nin:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
